GDPR consent and COPPA status given to the Unity Ads waterfall provider before it reports initialized never reach Unity Ads. The consent is only remembered, the COPPA status is discarded, and reading `coppaStatus` always gives UNKNOWN.

Apps usually settle these choices early, so they should take effect whenever they arrive. Values set before `initWithProviderConfig` should be passed on during it, and later ones immediately, even if the provider is not ready yet. A stored consent still wins, but a stored UNKNOWN must not erase an earlier choice. `coppaStatus` should report the last status set. A COPPA status nobody set must not be sent.

The two regulation setters share a gate that is stricter than their work requires. The `gdprConsent` setter assigns the field, logs, and then returns if `initialized` is false. `setCoppaConfiguration` starts with the same check. `initialized` needs both an assigned `context` and a true `providerInfo.initialized`, so a value that arrives before both hold is never written to `MetaData`.

The two values are lost in different ways. An early GDPR consent at least stays in the field, although nothing in the setter writes it later. An early COPPA status leaves no trace, because the `coppaStatus` setter only forwards the value and never assigns its backing field. The getter therefore returns `CoppaStatus.UNKNOWN` whatever the caller has set, and there is nothing left to replay.

Initialization does not repair this. `initWithProviderConfig` assigns `context` and then sets `gdprConsent` from `regulationConsentReader.gdprConsent`. That goes through the same setter, so the write happens only if `providerInfo` already reports initialized at that moment. If it does not, even the stored consent stays in the field. If the reader returns UNKNOWN, the assignment also overwrites any consent the app set earlier.

The next question is what a `MetaData` write really needs. The constructor takes the context and nothing else from this class. Directly after the consent assignment, the header bidding code builds `MetaData(context)` with no check of the provider flag. The class therefore already treats the context as sufficient for this kind of write, and the regulation values can follow the same rule.

So I separate the two conditions. A small `hasContext` property answers whether `context` has been assigned, and the regulation writes check only that. `initialized` keeps its meaning and is now expressed as `hasContext && providerInfo.initialized`, so everything else that relies on it gets the same answer as before. Its comment needs new wording, because it currently gives `MetaData` as a reason for the combined check.

The alternative is to keep the `initialized` gate, queue the values, and flush the queue once the provider becomes ready. Nothing in these lines signals that moment, so the flush would have to sit in the request methods and run before each ad request. That spreads regulation handling over unrelated methods and delays a consent until the next request. Writing as soon as a context exists needs no queue, because the two properties already hold the latest values.

With that rule, there is only one moment at which earlier values must be replayed, namely when `initWithProviderConfig` has just assigned `context`. I put the replay in `applyRegulations`, which receives the stored consent and runs where the plain assignment stands today. It still runs ahead of the header bidding block, so the order of those steps does not change.

For GDPR, the stored value keeps its precedence: if the reader returns GRANTED or NOT_GRANTED, that value replaces whatever was set before, as it does now. Only UNKNOWN is treated differently, because it means that there is no stored answer, and such an answer should not erase a real one. In that case I assign `gdprConsent` to itself, which looks odd but sends the retained value through the setter and so writes it. If neither source has an answer, the value is UNKNOWN and nothing is written.

COPPA needs one more piece of state. `setCoppaConfiguration` writes true for every status other than `CHILD_TREATMENT_TRUE`, and that includes UNKNOWN. If initialization always replayed `coppaStatus`, an app that never touched it would suddenly have `privacy.useroveragelimit` set to true. Skipping UNKNOWN during the replay would be wrong too, since a caller who sets UNKNOWN explicitly after initialization gets a write of true today. The `coppaStatusReceived` flag separates the default from a deliberate UNKNOWN, so both cases behave consistently.

Take an app that calls `setHasGDPRConsent(true)` first and then initializes, with a reader that returns UNKNOWN and a provider that is not ready. Under the present lines the field becomes GRANTED and the setter returns early. Initialization then changes the field to UNKNOWN and returns early again, so `gdpr.consent` is never written. Under the new lines the field becomes GRANTED, initialization keeps it, and `gdpr.consent` is written as true.

Now take `coppaStatus = CoppaStatus.CHILD_TREATMENT_TRUE` before initialization. At present the call has no effect at all, and reading the property gives UNKNOWN. With the change the property reads `CHILD_TREATMENT_TRUE`, and initialization writes `privacy.useroveragelimit` as false. If the same status is set after `context` is assigned but before the provider is ready, false is written immediately instead of being dropped. The keys and the values written for each status are the same as today.

A second call to `initWithProviderConfig` replays the retained values again. This only commits the same booleans once more, so I see no reason to track what has already been written. The getter change is visible to anyone who reads `coppaStatus`. Code that depends on it always being UNKNOWN would be surprising, but the readers of the `ProviderService` property should still be checked. I add no locking, because the setters and the initialization code have none now.

Both setters now end in the same three steps: build `MetaData`, set one boolean, commit. I move these into `writeMetaData`, and the GDPR mapping moves into `setGdprConfiguration` next to its COPPA counterpart. The mapping itself stays: GRANTED gives true, NOT_GRANTED gives false, and anything else writes nothing. Several comments become false with this change, including the file header, the note on `gdprConsent` and the one in `setHasGDPRConsent`, so they have to be corrected as well.

Tests should keep the provider flag false, since that is the case that fails today. They should cover an early GRANTED with a stored UNKNOWN, an early GRANTED overridden by a stored NOT_GRANTED, and an early `CHILD_TREATMENT_TRUE`. Two more should set each value after initialization and expect an immediate write. One should initialize without ever setting a COPPA status and expect no write to `privacy.useroveragelimit`, and one should set UNKNOWN explicitly beforehand and expect true. Because `MetaData` is constructed directly, these tests probably need constructor mocking or an Android test environment to observe the writes.

@@ -3,8 +3,10 @@
  * run first: it stores the context, applies stored GDPR consent, turns off header bidding through
  * MetaData and builds the WaterfallPlacementService. cache, hasCache and show then hand their
  * emitter to that service. Until both the context is set and providerInfo reports initialized,
- * these requests end in a failure result instead of throwing. Consent and COPPA setters write
- * MetaData only after that point; earlier GDPR values stay in the field but are not written.
+ * these requests end in a failure result instead of throwing. Consent and COPPA setters need only
+ * the context: before initWithProviderConfig they keep the value, which is then written to MetaData
+ * during that call, and afterwards they write it at once, whether or not providerInfo reports
+ * initialized. A stored GDPR consent replaces an earlier one unless it is UNKNOWN.
  */
 package com.brirarix.libs.ads.adnets.unityads.features
 
@@ -57,30 +59,15 @@
         get() = providerInfo.providerId
     override val version: String = "3.7.5.9.1-rc.1"
     /**
-     * The field is always updated, but MetaData is written only when initialized.
+     * The field is always updated. MetaData is written at once when the context is known, and
+     * otherwise by initWithProviderConfig.
      */
     override var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
         set(value) {
             field = value
             logger.debug("Setting GDPR consent to: $value")
 
-            if (!initialized) {
-                return
-            }
-
-            // UNKNOWN and any other value map to null, so nothing is written and Unity keeps
-            // whatever consent it already had.
-            val isConsentGiven = when (value) {
-                GDPRConsent.GRANTED -> true
-                GDPRConsent.NOT_GRANTED -> false
-                else -> null
-            }
-
-            isConsentGiven?.let {
-                val metaData = MetaData(context)
-                metaData.set("gdpr.consent", it)
-                metaData.commit()
-            }
+            setGdprConfiguration(value)
         }
 
     override fun initWithProviderConfig(
@@ -94,9 +81,9 @@
             logger.debug("Initializing Waterfall features")
 
             this.context = context
-            // Goes through the gdprConsent setter, and runs after context is assigned so the
-            // setter can build MetaData if providerInfo is already initialized.
-            this.gdprConsent = regulationConsentReader.gdprConsent
+            // Runs after context is assigned, because writing MetaData needs it. This also writes
+            // the values that were set before this call.
+            applyRegulations(regulationConsentReader.gdprConsent)
 
             // Disable headerbidding
             val unityMetaData = MetaData(context)
@@ -186,7 +173,8 @@
     }
 
     override fun setHasGDPRConsent(status: Boolean) {
-        // Routes through the gdprConsent setter, so MetaData is written only once initialized.
+        // Routes through the gdprConsent setter, so a status given before initWithProviderConfig
+        // is kept and written during that call.
         gdprConsent = if (status) GDPRConsent.GRANTED else GDPRConsent.NOT_GRANTED
     }
 
@@ -200,11 +188,17 @@
 
     private lateinit var context: Context
 
+    /**
+     * Enough for writing MetaData, which does not depend on the provider being ready.
+     */
+    private val hasContext: Boolean
+        get() = this::context.isInitialized
+
     private val initialized: Boolean
         get() {
-            // Both are needed: the context for MetaData and placementService, the provider flag
-            // for SDK readiness.
-            return this::context.isInitialized && providerInfo.initialized
+            // Ad requests need both: the context for placementService, the provider flag for SDK
+            // readiness.
+            return hasContext && providerInfo.initialized
         }
 
     override fun setRegulationStatus(regulation: Regulation, status: Boolean) {
@@ -219,23 +213,73 @@
         }
     }
 
-    // The getter always reports UNKNOWN; setting only pushes the value to Unity Ads
+    /**
+     * True once a COPPA status has been set. It tells a status chosen by the caller, UNKNOWN
+     * included, from the default one.
+     */
+    private var coppaStatusReceived: Boolean = false
+
+    /**
+     * Reports the last status set. MetaData is written at once when the context is known, and
+     * otherwise by initWithProviderConfig.
+     */
     override var coppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
         set(value) {
-            // The backing field is never assigned here.
+            field = value
+            coppaStatusReceived = true
+
             setCoppaConfiguration(value)
         }
 
+    /**
+     * Writes the regulation values known at initialization. The context must be assigned first.
+     */
+    private fun applyRegulations(storedConsent: GDPRConsent) {
+        // UNKNOWN means that no consent is stored, so a value set earlier is kept. Assigning it
+        // again sends it through the setter, which can write it now.
+        gdprConsent = if (storedConsent == GDPRConsent.UNKNOWN) gdprConsent else storedConsent
+
+        // The default status must not be written, because UNKNOWN would set the limit to true.
+        if (coppaStatusReceived) {
+            setCoppaConfiguration(coppaStatus)
+        }
+    }
+
+    private fun setGdprConfiguration(gdprConsent: GDPRConsent) {
+        if (!hasContext) {
+            return
+        }
+
+        // UNKNOWN and any other value map to null, so nothing is written and Unity keeps
+        // whatever consent it already had.
+        val isConsentGiven = when (gdprConsent) {
+            GDPRConsent.GRANTED -> true
+            GDPRConsent.NOT_GRANTED -> false
+            else -> null
+        }
+
+        isConsentGiven?.let {
+            writeMetaData("gdpr.consent", it)
+        }
+    }
+
     private fun setCoppaConfiguration(coppaStatus: CoppaStatus) {
-        if (!initialized) {
+        if (!hasContext) {
             return
         }
 
         // For example, CHILD_TREATMENT_TRUE writes false, while UNKNOWN or any other status writes
         // true.
         val allowToSetOveragePrivacy = coppaStatus != CoppaStatus.CHILD_TREATMENT_TRUE
+        writeMetaData("privacy.useroveragelimit", allowToSetOveragePrivacy)
+    }
+
+    /**
+     * Commits a single value. Callers check hasContext first.
+     */
+    private fun writeMetaData(key: String, value: Boolean) {
         val metaData = MetaData(context)
-        metaData.set("privacy.useroveragelimit", allowToSetOveragePrivacy)
+        metaData.set(key, value)
         metaData.commit()
     }
 }
